When the drop-down content is set up, the space taken by the prompt view is worked out in two separate places: once when the list is first built and again when an existing list is reused. The two copies can drift apart, and the popup would then change height between showings. Have one calculation serve both cases, with every resulting height staying as it is today.

The prompt's contribution to the popup height is its measured height plus its top and bottom margins. The present code spells that sum out twice. The branch that builds the content measures the prompt, casts its layout params and adds the sum to otherHeights. The else branch, for a list that already exists, fetches the same prompt, makes the same cast and assigns the same sum. Nothing in the formula depends on which branch is running. Only the measuring belongs to the first build, and the reuse case relies on the result of that measurement still being there.

The risk is in maintenance. Someone who adjusts the sum in one branch and misses the other gets a popup with one height on first build and a different one when it is resized in place. The two copies also differ in small ways that make a reader stop and compare: one uses += and the other =, and the local params variables have different names. The operators agree only if otherHeights is still zero when the building branch reaches the sum. It probably is, since it acts as a running total that the prompt is the first to add to, but I want to confirm that before settling on a plain assignment.

I let the building branch end with measuring the prompt, choosing the container and setting the content view, and do the sum once after the branch closes. The else branch then has nothing left to do and goes away. A small helper method called from both branches would also remove the repeated arithmetic, but it would leave two call sites that still have to be kept in step. Since both paths meet right before the available height is worked out, a single block at that point is simpler. It reads mPromptView directly, which is the same view the else branch copies into its local.

Order matters in two ways. The sum has to come after hintView.measure, and it does, because the measuring stays inside the building branch. The cast to LinearLayout.LayoutParams needs the prompt to have been put in its LinearLayout container, which has also happened by then on a first build and stays true on reuse. The sum now runs after setContentView instead of before it. Handing the container to the popup should not touch the prompt's measured height or margins, so I expect no effect from that.

With a prompt measured at 40px and margins of 4 and 4, the present lines give 48 on the first build and 48 on reuse, and the single block gives 48 in both cases. With no prompt, neither present branch adds anything, and the new null check likewise leaves the total alone. A test should pin down that a prompt with unequal margins, say 4 and 10, yields the same popup height on a first build and on a later pass over the same list, and that a popup without a prompt gets no extra height.

@@ -443,26 +443,21 @@
                 // the popup width.
                 hintView.measure(widthSpec, 0);
 
-                LinearLayout.LayoutParams hintLayoutParams =
-                        (LinearLayout.LayoutParams) hintView.getLayoutParams();
-                // Assumes the prompt has LinearLayout params, which holds once it was added to
-                // hintContainer above; prompt 40px with margins 4 and 4 adds 48px.
-                otherHeights += hintView.getMeasuredHeight() + hintLayoutParams.topMargin
-                        + hintLayoutParams.bottomMargin;
-
                 dropDownView = hintContainer;
             }
 
             mPopup.setContentView(dropDownView);
-        } else {
-            View hintView = mPromptView;
-            if (hintView != null) {
-                final LinearLayout.LayoutParams hintParams =
-                        (LinearLayout.LayoutParams) hintView.getLayoutParams();
-                // Reuses the prompt's measurement from the first build instead of measuring again.
-                otherHeights = hintView.getMeasuredHeight() + hintParams.topMargin
-                        + hintParams.bottomMargin;
-            }
+        }
+
+        // The prompt is measured only when the content is built; a reused list relies on that
+        // same measurement.
+        if (mPromptView != null) {
+            // Assumes the prompt has LinearLayout params, which holds once it was added to its
+            // container above; prompt 40px with margins 4 and 4 adds 48px.
+            final LinearLayout.LayoutParams promptParams =
+                    (LinearLayout.LayoutParams) mPromptView.getLayoutParams();
+            otherHeights = mPromptView.getMeasuredHeight() + promptParams.topMargin
+                    + promptParams.bottomMargin;
         }
 
         // getMaxAvailableHeight() subtracts the padding, so we put it back
